The deny dialog cannot be configured from the builder. The deny title, deny message and settings-button option are always sent with their defaults, and there is no setter to change them. Callers should be able to set the deny dialog's title and message, and hide its settings button.

The builder keeps fields for the deny dialog: `denyTitle`, `denyMessage` and `settingButton`. `startPermissionActivity` already copies them into the intent as "deny_title", "deny_message" and "setting_button". The only public setters are `setPermissionListener` and `setPermissions`, so nothing ever assigns those three fields. Every launch sends a null deny title, a null deny message and `setting_button` true. The comment on `settingButton` says the button shows "unless it is turned off", but no caller can turn it off. The plumbing into the activity exists; only the entry points are missing.

I am adding three chained setters next to the existing ones. They follow the same pattern: assign the field and return `(T) this`, so they chain with subclass setters. I considered one combined method that takes title, message and flag together. Separate setters fit the fluent style of the class better and let callers set only the parts they care about. I am not adding resource-id overloads. The builder already holds `context`, but `CharSequence` setters are enough and keep the change small.

The `settingButton` comment needs to say how the button is turned off, so it points at the new setter. Defaults do not change. A builder that calls none of the new setters still sends null title, null message and `setting_button` true, so existing callers behave exactly as before. Nulls passed to the new setters are allowed and simply reproduce today's values. Validation in `startPermissionActivity` is unchanged, because the deny dialog fields are optional.

Take a builder with a listener and `Manifest.permission.CAMERA`. Today the intent carries deny_message null and setting_button true. With `setDeniedMessage("Camera is needed to scan codes")` and `setGotoSettingButton(false)` it carries deny_message "Camera is needed to scan codes" and setting_button false. A test should pin down three things: each setter's value reaches its matching intent extra, the defaults stay the same when the setters are not called, and each setter returns the same builder instance.

@@ -33,7 +33,8 @@
     private CharSequence denyMessage;
     private CharSequence settingButtonText;
     /**
-     * Shows a settings button on the deny dialog unless it is turned off.
+     * Shows a settings button on the deny dialog unless it is turned off with
+     * setGotoSettingButton(false).
      */
     private boolean settingButton = true;
     /**
@@ -107,5 +108,20 @@
         return (T) this;
     }
 
+    public T setDeniedTitle(CharSequence denyTitle) {
+        this.denyTitle = denyTitle;
+        return (T) this;
+    }
+
+    public T setDeniedMessage(CharSequence denyMessage) {
+        this.denyMessage = denyMessage;
+        return (T) this;
+    }
+
+    public T setGotoSettingButton(boolean settingButton) {
+        this.settingButton = settingButton;
+        return (T) this;
+    }
+
     //endregion
 }
